Notifications posted through Notification_bm carry letter text (in big-text mode) or a titled picture, but the only thing a user can do with them is tap to open the app. For a letter-templates app, people often want to pass a letter on straight away. Add a "Share" button to every notification that Notification_bm posts, on both the O-and-later and the older code paths. It should send the letter text, plus the picture's address for picture notifications, through the system share sheet. Tapping the notification body must keep working exactly as it does today.

Notification_bm builds one of four notifications, depending on the API level and on whether typ is "bt". In every branch the only interaction is setContentIntent(resultPendingIntent(ico, message, id, main_class)), which reopens the app on main_class with ico and message as extras. In the big-text branches, ico is the expanded text the user reads. In the picture branches, ico is the title and description is the image address. Neither builder adds an action, so the user cannot reuse a letter they like without opening the app.

The fix is an action button on the existing builders. Both builder families already support this. Notification.Builder takes addAction(int, CharSequence, PendingIntent), and so does NotificationCompat.Builder. I place the call next to the setStyle call in all four branches, so the chained style of each builder stays intact. The icon is getSmallIcon(), and the label is the plain string "Share". That fits the file, which already hardcodes captions such as "LETTER TEMPLATES".

The PendingIntent comes from one new public method, sharePendingIntent(id, ico, link), placed beside the other PendingIntent factories. It builds an ACTION_SEND intent with type text/plain, uses "LETTER TEMPLATES" as the subject, and wraps it in Intent.createChooser so the user picks the target app each time. The chooser gets FLAG_ACTIVITY_NEW_TASK because it is launched from a notification and not from an activity. I use PendingIntent.getActivity directly. The TaskStackBuilder route used by resultPendingIntent and resultPendingIntent1 does not fit here, because there is no parent stack to rebuild for a share sheet, and a back stack into the app would be wrong after sharing.

The request code needs care. The existing factories use (int) System.currentTimeMillis(), so two calls in the same millisecond share a code. For the share action I pass the notification id instead. Posts with different ids get different PendingIntents, so an older notification still shares its own text. A new post with the same id replaces the notification anyway, so FLAG_UPDATE_CURRENT updating the extras is exactly right. The action intent is a getActivity PendingIntent and the content intent is a getActivities one from the task stack, so the two never match each other, even when the numbers coincide.

The shared text comes from ico and an optional link. The big-text branches pass null as the link, so the user shares just the letter body held in ico. The picture branches pass description. The link is appended on its own line only when it passes the same test that largeIcon uses, a length greater than 5. The share text therefore never carries a value that the notification itself would not have treated as an address. A null ico is skipped rather than turned into the word "null", and the newline is added only when there is text before the link. If both are missing, the shared text is empty. That is harmless and can happen in practice, because a null ico makes neither largeIcon nor typ.equals throw, so the notification is still posted.

Here are two examples. Suppose typ is "bt" and ico is "Dear Sir,\nI request two days' leave." Today the O branch posts a notification whose only action is the content tap. After the change it also shows a Share button, and the sheet receives exactly "Dear Sir,\nI request two days' leave." with the subject "LETTER TEMPLATES". Now suppose typ is "bi", ico is "Leave letter" and description is "abc". Today a tap opens the app and the picture is the logo. After the change Share sends just "Leave letter", because "abc" has only three characters. An http address longer than five characters would instead be shared as "Leave letter", a newline, then the address.

Some behaviour deliberately stays the same. setAutoCancel(true) in the Notification_bm branches applies to the content intent only, so sharing leaves the notification in place and the user can still tap it afterwards. I think that is acceptable and arguably useful. The content intent, the group key, the style, the sound and the large icon are all unchanged in every branch. On devices below Jelly Bean the compat builder silently drops actions, which only means the button does not appear there.

Notification1 and Notification_custom are left alone. Notification_custom draws through RemoteViews layouts that have no action row, so an action would either not appear or would need layout work that belongs to a separate change. Notification1 puts title and text into different roles and sends a URL through resultPendingIntent1, so its meaning of "share" would differ. The task limits itself to Notification_bm, and the callers of the other two methods see no difference. The Notification_bm javadoc gains a sentence describing the new button, so its description of the method stays complete.

A test should post through Notification_bm on an O-level configuration with typ "bt" and check three things. The built notification should have exactly one action, labelled "Share". Its intent should resolve to a chooser whose inner ACTION_SEND intent carries ico as EXTRA_TEXT and no link. The content intent should still target main_class with the "title", "message", "idd" and "Noti_add" extras. A second case should use a picture typ with a description longer than five characters and check the two-line share text. A third should use a five-character description, which has no link line because the length test is strictly greater than 5. The same checks should be repeated for the pre-O compat branches.

@@ -70,7 +70,8 @@
     /**
      * The ico text is shown as the title and sent as the "title" extra. The message argument is sent
      * as the "message" extra, and description is an image URL. A null typ throws and nothing is
-     * posted.
+     * posted. Every notification posted here also carries a "Share" action that hands ico (and,
+     * for pictures, the description address) to the system share sheet.
      */
     public void Notification_bm(int id, String grp, String message, String description, String typ, String ico, Class<?> main_class) {
         // Any exception in the body is printed and swallowed, and nothing is posted; this includes
@@ -99,6 +100,9 @@
                                     .setLargeIcon(largeIcon(description))
                                     .setGroup(grp + "")
                                     .setStyle(bigtext1("LETTER TEMPLATES", "LETTER TEMPLATES", ico))
+                                    // Shares the letter body only; the big-text layout has no
+                                    // picture address worth passing on.
+                                    .addAction(getSmallIcon(), "Share", sharePendingIntent(id, ico, null))
                                     .setAutoCancel(true);
                     // This overload takes the builder and builds it itself. The pre-O branches
                     // build first and use the Notification overload.
@@ -122,6 +126,8 @@
                                     .setLargeIcon(largeIcon(description))
                                     .setGroup(grp + "")
                                     .setStyle(bigimg1("LETTER TEMPLATES", ico, description))
+                                    // Shares the title with the picture address on its own line.
+                                    .addAction(getSmallIcon(), "Share", sharePendingIntent(id, ico, description))
                                     .setAutoCancel(true);
                     notify(id, builder);
                 }
@@ -145,6 +151,7 @@
                                     .setContentTitle("LETTER TEMPLATES")
                                     .setContentText("")
                                     .setGroup(grp + "")
+                                    .addAction(getSmallIcon(), "Share", sharePendingIntent(id, ico, null))
                                     .setStyle(bigtext("LETTER TEMPLATES", "LETTER TEMPLATES", ico))
                             ;
                     // PRIORITY_MAX set on the builder is what ranks the notification on these
@@ -164,6 +171,7 @@
                                     .setContentTitle(ico)
                                     .setContentText("")
                                     .setGroup(grp + "")
+                                    .addAction(getSmallIcon(), "Share", sharePendingIntent(id, ico, description))
                                     .setStyle(bigimg("LETTER TEMPLATES", ico, description));
                     myNotification = mBuilder.build();
                     notify(id, myNotification);
@@ -540,6 +548,36 @@
         return stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Builds the PendingIntent behind the "Share" action of Notification_bm. The shared text is
+     * ico, followed on its own line by link when link passes the same length test as largeIcon.
+     * id is the request code, so each posted notification keeps its own share text, and a later
+     * post with the same id (which replaces the notification) updates it.
+     */
+    public PendingIntent sharePendingIntent(int id, String ico, String link) {
+        StringBuilder shareText = new StringBuilder();
+        if (ico != null) {
+            shareText.append(ico);
+        }
+        // A link largeIcon would not fetch (five characters or fewer) is not shared either.
+        if (link != null && link.length() > 5) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(link);
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "LETTER TEMPLATES");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+        // The chooser is started from a notification, not from an activity, so it gets its own
+        // task and no back stack into the app.
+        Intent chooser = Intent.createChooser(sendIntent, "Share via");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, id, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     // Opens the given URL
     public PendingIntent resultPendingIntent1(String url) {
         // url is parsed as a URI with no check. No parent stack is added, so Back leaves the
